The shared pool can be stopped, but nothing can wait for it to finish or stop it hard. shutDown returns at once and leaves queued and running tasks going. A caller that needs the work done before it carries on has nothing to wait on. The next getExecutor call also swaps in a fresh pool, so the old one is out of reach. Also wanted is a forced stop that interrupts running work and hands back the tasks that never started. Both are needed to tear things down cleanly, for example when the app or a test ends.

Today the class keeps one process-wide pool in the volatile field mExecutorService and offers a single way to stop it. shutDown takes the class lock and, if a live pool exists, calls shutdown() on it. Already-submitted tasks keep running and new ones are refused. After that, both getExecutor overloads see isShutdown() as true and build a new pool on the next call. That rebuild is useful, but it also means the stopped pool is lost the moment anyone asks for an executor again.

That is the gap. A caller that wants to wait for the submitted work to drain has no handle to wait on. Casting getExecutor() to ExecutorService and calling awaitTermination does not work. After shutDown, getExecutor hands back the freshly built pool, and that pool is not shutting down at all. Waiting on it for five seconds simply burns the five seconds and returns false, while the old pool drains unobserved. The other missing piece is a hard stop. The only lifecycle call is the graceful one, so a task that blocks forever keeps a pool thread alive with no way to interrupt it.

I want two public operations. shutDownNow stops the pool at once, interrupts running tasks and returns the tasks that were queued but never started, as ExecutorService.shutdownNow does. awaitTermination(long, TimeUnit) blocks until the pool most recently stopped has fully terminated, or the timeout passes. Callers have to name these, so the names follow the existing shutDown spelling and the standard ExecutorService vocabulary.

The core design question is what awaitTermination waits on. It cannot read mExecutorService, because that field is exactly what getExecutor replaces. So I keep a second static field, mTerminatingExecutor, typed as ExecutorService. shutDown and shutDownNow set it, under the class lock, to the pool they are stopping. It is volatile, so awaitTermination can read it without taking the lock. That matters: awaitTermination must not hold the class lock while it blocks. submit, getExecutor's slow path, shutDown and shutDownNow all synchronize on ThreadPool.class. Holding that lock during a wait would freeze every submission for the whole timeout.

The obvious alternative is to skip the rebuild in getExecutor while a pool is terminating, so mExecutorService keeps pointing at the stopping pool. I reject it. It changes what getExecutor returns right after a shutDown, and callers that only use getExecutor().execute rely on always getting a working pool. With the rebuild left alone, those call sites behave exactly as they do now.

Another option is a single shutDownAndAwait that shuts down, waits, and falls back to shutdownNow. That is easy to build from the two smaller pieces, but it forces one policy on every caller. The two separate operations are more flexible.

When awaitTermination succeeds it clears mTerminatingExecutor, but only if the field still holds the pool it waited on. Suppose a second shutDown ran in the meantime on a newer pool. The compare under the lock then keeps that newer pool recorded rather than dropping it. If nothing has ever been shut down, the field is null and awaitTermination returns true at once. Nothing is pending, which matches "nothing left to wait for". I document that it does not wait on a live pool that has never been stopped. Interruption is passed on as InterruptedException rather than swallowed, so callers keep their thread's interrupt status semantics.

shutDownNow first looks at the live pool. If mExecutorService exists and is not yet shut down, it becomes the terminating pool. Then, if any terminating pool is recorded, shutdownNow() is called on it and its list of unstarted tasks is returned. This ordering covers the escalation case. A graceful shutDown followed by shutDownNow, with no getExecutor call in between, forces the same pool that is already draining, because the live pool is already shut down and mTerminatingExecutor still points at it. Calling shutdownNow on an already terminated pool is harmless and yields an empty list. When there has never been a pool, the method returns Collections.emptyList() rather than null, so callers can iterate without a check.

A concrete case: a task sleeping two seconds is running, then shutDown() runs, then awaitTermination(5, TimeUnit.SECONDS). Under the present lines there is no such method. The cast workaround waits on whatever getExecutor returns. If anyone called getExecutor after the shutdown, that is a fresh pool, and the wait returns false after five seconds. Under the new lines the wait targets the stopped pool and returns true after about two seconds, once the sleeping task ends. A second case: shutDownNow() with every pool thread busy and a few tasks still queued. It interrupts the busy threads and returns the queued tasks, probably in the order the FIFO queue holds them. The exact contents depend on the queue ThreadPoolFactory builds, which I still have to check for the PRIORITY type.

Some existing text also has to change. The header comment describes only getExecutor, submit and shutDown, so it gains the forced stop and the waiting. The comment in submit says the lock keeps shutDown out; it now keeps shutDownNow out as well. The shutDown javadoc points to awaitTermination for waiting. The getExecutor javadoc notes that after a stop it returns a new pool while the old one may still be draining. The new methods use the casts to ExecutorService the file already relies on. The imports gain List, Collections and TimeUnit.

Nothing existing changes behaviour. shutDown still stops the same pool in the same way and only records it in addition. getExecutor, submit and the sizing in createExecutor are untouched, so the existing execute call sites get the same pool as today.

Tests should pin down several things. awaitTermination after shutDown returns true once a blocking task ends, even if getExecutor was called in between. It returns false when the timeout is shorter than the running task. It returns true immediately when no shutdown happened. shutDownNow returns the queued tasks and interrupts a running one. shutDownNow after shutDown forces the already draining pool. A submit after either stop still runs on a freshly built pool.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds one process-wide Executor that every static method shares through the volatile
  * field. getExecutor creates it on first use or after shutDown, using double-checked locking on
- * the class. submit runs tasks on it and shutDown stops it, after which the next getExecutor call
- * builds a fresh pool. The casts to ExecutorService hold because ThreadPoolFactory returns a
- * ThreadPoolExecutor.
+ * the class. submit runs tasks on it. shutDown stops it gracefully and shutDownNow stops it at
+ * once, after which the next getExecutor call builds a fresh pool. The stopped pool is remembered
+ * so that awaitTermination can wait for it to drain even after a new pool has replaced it. The
+ * casts to ExecutorService hold because ThreadPoolFactory returns a ThreadPoolExecutor.
  */
 package com.qualeria.basemodule.threadtools;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 线程池管理类
@@ -21,6 +25,14 @@
      */
     private static volatile Executor mExecutorService = null;
 
+    /**
+     * The pool most recently stopped by shutDown or shutDownNow. Kept apart from mExecutorService
+     * because the next getExecutor call replaces that field with a fresh pool while this one may
+     * still be draining. Written under the class lock; volatile for the unlocked read in
+     * awaitTermination.
+     */
+    private static volatile ExecutorService mTerminatingExecutor = null;
+
     public static final int DEFAULT_THREAD_POOL_SIZE = 4;//默认线程池线程数
     /**
      * Thread.MIN_PRIORITY is 1, so pool threads run at priority 4.
@@ -30,6 +42,8 @@
 
     /**
      * 获取默认的线程池
+     * 在 shutDown 或 shutDownNow 之后调用会返回新建的线程池，旧线程池可能仍在执行剩余任务，
+     * 可通过 awaitTermination 等待其结束。
      *
      * @return
      */
@@ -72,8 +86,8 @@
      * @param task
      */
     public static void submit(Runnable task) {
-        // Holding the class lock keeps shutDown from running between fetching the executor and
-        // handing it the task.
+        // Holding the class lock keeps shutDown and shutDownNow from running between fetching the
+        // executor and handing it the task.
         synchronized (ThreadPool.class) {
             getExecutor().execute(task);
         }
@@ -81,13 +95,60 @@
 
     /**
      * 退出线程池，已提交的任务仍会执行，但不再接受新任务。
+     * 如需等待已提交的任务执行完毕，随后调用 awaitTermination。
      */
     public static void shutDown() {
         synchronized (ThreadPool.class) {
             if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-                ((ExecutorService) mExecutorService).shutdown();
+                mTerminatingExecutor = (ExecutorService) mExecutorService;
+                mTerminatingExecutor.shutdown();
             }
         }
+    }
+
+    /**
+     * 立即退出线程池，中断正在执行的任务，并返回尚未开始执行的任务。
+     * 若线程池已通过 shutDown 退出但仍在执行剩余任务，则强制停止该线程池。
+     *
+     * @return 未执行的任务列表，没有线程池时为空列表
+     */
+    public static List<Runnable> shutDownNow() {
+        synchronized (ThreadPool.class) {
+            if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
+                mTerminatingExecutor = (ExecutorService) mExecutorService;
+            }
+            if (mTerminatingExecutor == null) {
+                return Collections.emptyList();
+            }
+            return mTerminatingExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * 等待最近一次通过 shutDown 或 shutDownNow 退出的线程池执行完所有任务。
+     * 不会等待从未退出的线程池；若从未退出过线程池则立即返回 true。
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 线程池已结束返回 true，超时返回 false
+     * @throws InterruptedException 等待时被中断
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Read without the class lock so that submit and getExecutor are not blocked while waiting.
+        ExecutorService terminating = mTerminatingExecutor;
+        if (terminating == null) {
+            return true;
+        }
+        boolean terminated = terminating.awaitTermination(timeout, unit);
+        if (terminated) {
+            synchronized (ThreadPool.class) {
+                // A later shutDown may have recorded a newer pool; keep that one.
+                if (mTerminatingExecutor == terminating) {
+                    mTerminatingExecutor = null;
+                }
+            }
+        }
+        return terminated;
     }
 
     private static Executor createExecutor() {
